The hang detector only reports a main-thread stall after it is over, because the duration comes from the gap between two frames. If the main thread never recovers and the app is killed or force-closed, the worst kind of hang leaves no report at all.

Callers should be able to ask, optionally, to be told about a stall while it is still going on, once per stall, with the time elapsed so far. The existing hang threshold should apply. Callers that do not ask for it must see no change, and stopping the detector must stop this as well.

The header comment sums up the present design: a stall is the gap between two Choreographer frame timestamps, and gaps of at least uiHangThresholdMs go to onHangDetected. That needs a second frame. The frame callback is delivered on the main thread, and start also keeps it registered through a handler built on Looper.getMainLooper(). So everything that could notice a stall is stuck behind the stall itself. A hang that ends is measured well, and a hang that never ends produces nothing.

The observer therefore has to live on another thread. Reposting more often on the existing handler, or lowering checkIntervalMs, would not help, since those messages wait in the same blocked queue. I use a HandlerThread, because the class already works with Handler and a self-reposting Runnable, and the new loop can take the same shape. On each pass it compares System.nanoTime() with lastFrameTime. Choreographer frame timestamps use that same time base, so the subtraction is meaningful. Both uiHangThresholdMs and checkIntervalMs are reused, so the two reports agree on what counts as a hang.

The feature is opt-in through a nullable listener, onHangOngoing, which defaults to null, and no thread is created without it. The life-cycle logger builds this class with logger and onHangDetected passed by name and then calls start and stop, so it keeps compiling and gets what it gets today. I place the parameter before onHangDetected rather than after it, so that a trailing lambda still means the completed-hang callback. The cost is that a purely positional fourth argument would now bind to the new listener, which is worth a quick search for other constructions.

Take the defaults, 250 ms and 100 ms, and a main thread that blocks just after a frame. Suppose the background checks land 40, 140, 240 and 340 ms after that frame. Under the present lines nothing is reported at any of those moments, and if the thread never comes back nothing is ever reported. Under the new lines the first three checks stay below 250, and the fourth calls onHangOngoing with 340. If the thread recovers after about five seconds, onHangDetected still gets the full gap as it does now. In an idle app with a gap of about 116 ms between sampled frames, no check reaches 250, so neither version reports anything.

One report per stall matters, since a five-second block would otherwise fire on every pass. During a stall lastFrameTime does not move, so I remember the frame time already reported and skip it until a new frame arrives. The value crosses threads now, hence @Volatile, and the loop reads it once per pass so that the check and the subtraction use the same frame. A zero means no baseline yet, so a block before the first frame after start goes unreported. A stall that ends right around the threshold may also give an ongoing report without a completed one, because the two clocks are read at slightly different moments.

On the life-cycle side, stop has to quit the thread as well as clear the main handler. A second start without a stop would leak the earlier thread, so the new loop quits any previous one first. A listener call already under way when stop runs can still finish, which I accept rather than blocking the main thread to wait for it. The listener runs on the background thread, and the parameter comment has to say so. I do not log from there, because whether the logger is safe off the main thread still has to be checked. The header comment also needs to mention the extra thread.

A test should pin down that a blocked main looper yields exactly one ongoing report of at least the threshold before it is released, that a second stall after a new frame yields another, that nothing starts without a listener, and that no new report begins after stop.

@@ -2,11 +2,13 @@
  * Detects main-thread stalls by measuring the gap between Choreographer frame timestamps and
  * passing gaps of at least uiHangThresholdMs, in milliseconds, to onHangDetected. start schedules
  * a main-looper runnable that registers the one-shot frame callback every checkIntervalMs and
- * reposts itself; stop cancels both.
+ * reposts itself; stop cancels both. With an onHangOngoing listener, start also runs a background
+ * thread that reports each stall once while it is still in progress; stop ends that thread.
  */
 package com.ixvoza.lib.seclibng.analytics.loggers
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.Choreographer
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
@@ -15,10 +17,16 @@
     private val uiHangThresholdMs: Long = 250L,
     private val checkIntervalMs: Long = 100L,
     private val logger: Logger,
+    // Called on a background thread with the milliseconds elapsed so far, since the main thread is
+    // still blocked at that point.
+    private val onHangOngoing: ((Long) -> Unit)? = null,
     private val onHangDetected: (Long) -> Unit = {}
 ) {
 
+    // Written on the main thread, also read by the watchdog thread
+    @Volatile
     private var lastFrameTime = 0L
+    private var watchdogThread: HandlerThread? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val frameCallback = object : Choreographer.FrameCallback {
@@ -37,6 +45,7 @@
     }
 
     fun start() {
+        onHangOngoing?.let { startWatchdog(it) }
         // Re-posts itself every interval to keep the frame callback registered
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -52,6 +61,34 @@
         lastFrameTime = 0
         handler.removeCallbacksAndMessages(null)
         Choreographer.getInstance().removeFrameCallback(frameCallback)
+        watchdogThread?.quit()
+        watchdogThread = null
+    }
+
+    private fun startWatchdog(listener: (Long) -> Unit) {
+        // A repeated start must not leave the previous thread running
+        watchdogThread?.quit()
+        val thread = HandlerThread(TAG)
+        thread.start()
+        watchdogThread = thread
+
+        val watchdogHandler = Handler(thread.looper)
+        watchdogHandler.postDelayed(object : Runnable {
+            private var reportedFrameTime = 0L
+
+            override fun run() {
+                // The last frame time stays the same for the whole stall, so it identifies the stall
+                val frameTime = lastFrameTime
+                if (frameTime != 0L && frameTime != reportedFrameTime) {
+                    val elapsedMs = (System.nanoTime() - frameTime) / 1_000_000
+                    if (elapsedMs >= uiHangThresholdMs) {
+                        reportedFrameTime = frameTime
+                        listener(elapsedMs)
+                    }
+                }
+                watchdogHandler.postDelayed(this, checkIntervalMs)
+            }
+        }, checkIntervalMs)
     }
 
     companion object {
